While jobs are added to the projects list, the list callbacks are dropped, not just postponed. Once addJobs finishes, nothing tells the view that its contents changed. If the selection moved during the add, the editor never follows it, so the list can highlight a job whose project is not open. A nested addJobs call would also switch suppression off too early. Bulk changes to the list should be batched instead: hold back the callbacks while the change runs, then deliver each one at most once. The selection callback should come only when the selected job really differs.

Today the view guards the list with a single boolean, isAdjustingList. addJobs sets it to true, calls super.addJobs and resets it to false in a finally block. While the flag is true, handleListContentsChanged and handleListSelectionChanged do nothing. The intent is clear. Adding a batch of jobs should not open editors or refresh other state once per item. But the chosen mechanism throws the events away. When the flag drops back to false, nothing replays the changes that happened while it was up.

The consequences follow directly. After RootPaneProjects calls projView.addJobs(jobs), the contents callback of the base view has probably not run for the new items at all, because every notification during the add hit the guard. Anything the base class derives from the list contents is therefore stale until some later, unrelated change happens to trigger it. The selection is worse. If the base list or the add itself moves the selection, handleListSelectionChanged is swallowed, so openEditor never runs for the newly selected job. The open editor, if any, keeps showing whatever it showed before.

The boolean also does not nest. If super.addJobs ever ends up calling addJobs again on this object, the inner finally sets the flag to false while the outer add is still running. That can happen through a subclass, through the base implementation, or through a callback. The rest of the outer batch then fires callbacks one by one, which is exactly what the guard was meant to prevent.

What I want is a real batch. While a bulk change runs, callbacks are recorded instead of dropped. When the outermost change ends, each kind of callback that was recorded runs exactly once. The contents callback should come first, so the selection callback sees a list whose dependent state is already up to date. Suppression must survive nesting, so the boolean becomes a depth counter, adjustDepth, and the view counts as adjusting while it is above zero.

For the selection I want one more refinement. Inserting jobs above the selected one shifts its index, and a ListView typically reports that as a selection change even though the selected job is the same object. Replaying that naively would make the base view reopen the project that is already open. So at the start of the outermost batch I remember the selected item. At the end I fire the selection callback only if a selection event was recorded and the item now selected is not that same instance. I compare by identity on purpose. Job's equality is not something this class defines, and the case I care about is "the same object is still selected". I read the selection as a plain Object, through the same fxListJobs.getSelectionModel() the file already calls in openEditor, so the comparison does not depend on how the list's generic type is declared.

The batch logic should not live only inside addJobs. Other bulk operations on the list will want the same treatment, and the one way of running code as a batch belongs in one place. I add a public updateJobsList(Runnable) that takes a snapshot of the selection when depth is zero, increments the depth, runs the change, and in a finally block decrements the depth and flushes at zero. addJobs then just wraps super.addJobs in such a Runnable. I use an anonymous class with a qualified ProjectsView.super.addJobs call rather than a lambda, to stay within what the file's existing style is certain to compile with. The signature of addJobs stays the same, so RootPaneProjects keeps calling it exactly as it does now. A small public isAdjustingList() exposes the state, and the two handlers use it.

The flush is its own private method, flushPendingListChanges. It copies the pending flags and the remembered item into locals and clears the fields, and only then calls the handlers. That order matters. A handler may well start another batch, for instance by reloading jobs, and that batch must begin with clean state rather than with the leftovers of the one being flushed. The flush calls the handlers through their normal virtual entry points. A subclass such as ProjectsViewEcAsh may override them and should still see the replayed events, and since the depth is zero at that point the guard lets them through to the base implementation.

I did consider flushing only when the change completes normally and skipping it when an exception is thrown. I reject that. A failing add can leave the list partly changed, and then the view needs the callbacks at least as much as after a clean add. Keeping the flush in the finally block also guarantees that the depth and pending flags are always back to a consistent state, which the old boolean's finally already promised for its single flag. The remaining drawback is that a handler throwing during the flush would hide the original exception. I accept that, since handlers throwing is already an error in its own right.

A concrete example under the present lines: the list is empty, nothing is selected, and addJobs receives three jobs A, B and C. Suppose the base view selects the first job during the add. Both callbacks hit the guard. When addJobs returns, A is highlighted, no editor is open, and the contents handler never ran. Under the new lines, both events are recorded. At depth zero the contents handler runs once. The remembered selection was null and the current one is A, so the selection handler runs once and the base view opens A's project through openEditor.

A second example: project B is open and addJobs inserts one job above it. Today any selection notification is swallowed and the contents handler is skipped. With the change, the contents handler runs once. If a selection notification was recorded, the selected item is still the same B instance, so no selection callback is fired and the open editor is left alone instead of being torn down and rebuilt.

There are edge cases to keep in mind. An updateJobsList call with a change that touches nothing records nothing, so the flush does nothing. That matches the old behaviour of an empty addJobs. Nested calls take the selection snapshot only at the outermost level, because the snapshot is taken only when depth is zero. A batch that only changes the selection without touching contents fires just the selection handler. One behaviour visible to callers does change: after addJobs, the contents callback and possibly the selection callback now run once, where before they never ran. That is the point of the task. The class comment at the top, which says the callbacks are suppressed, and the field comment describing the boolean both become false, so I rewrite them to describe holding back and replaying.

openEditor, closeEditor and showPresets are untouched. The clearSelection call in openEditor's failure branch runs outside any batch, so it keeps reaching the base handler immediately as it does today.

A test should pin down several things. Adding several jobs triggers the contents handler exactly once, after the add. A selection that ends on a different job triggers exactly one selection callback. An add that only shifts the index of the open job triggers none. A nested updateJobsList inside another keeps suppressing until the outer one ends. An exception thrown from the change still leaves isAdjustingList() false and still delivers the recorded callbacks.

@@ -2,8 +2,9 @@
  * Jobs list that opens one project at a time. A selection loads the editor FXML named by the
  * subclass, opens the job in that editor, and passes the editor and the nodes from
  * initEditorFiltersPanel to the root pane along with the preset panes. Call setRootPane first,
- * because opening and closing go through the root pane. While addJobs runs, list content and
- * selection callbacks are suppressed.
+ * because opening and closing go through the root pane. While addJobs or updateJobsList runs,
+ * list content and selection callbacks are held back and replayed at most once each when the
+ * outermost update ends.
  */
 package np.app.fixflick.control;
 
@@ -32,18 +33,31 @@
 	public VBox fxVbTitledPanes;
 	IProjectsViewRootPane rp = null;
 	/**
-	 * True only during addJobs; the finally block resets it even when adding fails.
-	 */
-	private boolean isAdjustingList = false;
-
-	@Override
-	public void addJobs(List<Job> jobsList) {
-		try {
-			isAdjustingList = true;
-			super.addJobs(jobsList);
-		} finally {
-			isAdjustingList = false;
-		}
+	 * Nesting depth of running list updates; callbacks are held back while it is above zero.
+	 * The finally block of updateJobsList lowers it again even when an update fails.
+	 */
+	private int adjustDepth = 0;
+	/**
+	 * Set when the list contents changed while an update was running.
+	 */
+	private boolean pendingContentsChanged = false;
+	/**
+	 * Set when the list selection changed while an update was running.
+	 */
+	private boolean pendingSelectionChanged = false;
+	/**
+	 * Item selected when the outermost update started.
+	 */
+	private Object selectedBeforeAdjusting = null;
+
+	@Override
+	public void addJobs(final List<Job> jobsList) {
+		updateJobsList(new Runnable() {
+			@Override
+			public void run() {
+				ProjectsView.super.addJobs(jobsList);
+			}
+		});
 	}
 
 	/**
@@ -57,6 +71,25 @@
 		rp.closeProject();
 	}
 
+	/**
+	 * Replays the callbacks held back during an update, once each: the contents callback when
+	 * the contents changed, then the selection callback when the selection changed and the
+	 * selected item is no longer the one selected before the update. The pending state is
+	 * cleared first, so a callback may start a new update.
+	 */
+	private void flushPendingListChanges() {
+		boolean contents = pendingContentsChanged;
+		boolean selection = pendingSelectionChanged;
+		Object selectedBefore = selectedBeforeAdjusting;
+		pendingContentsChanged = false;
+		pendingSelectionChanged = false;
+		selectedBeforeAdjusting = null;
+		if (contents)
+			handleListContentsChanged();
+		if (selection && fxListJobs.getSelectionModel().getSelectedItem() != selectedBefore)
+			handleListSelectionChanged();
+	}
+
 	@Override
 	protected ListCell<Job> getListCellFactory() {
 		return new ListCellProjectsView(this);
@@ -71,17 +104,28 @@
 
 	@Override
 	protected void handleListContentsChanged() {
-		if (!isAdjustingList)
+		if (isAdjustingList())
+			pendingContentsChanged = true;
+		else
 			super.handleListContentsChanged();
 	}
 
 	@Override
 	protected void handleListSelectionChanged() {
-		if (!isAdjustingList)
+		if (isAdjustingList())
+			pendingSelectionChanged = true;
+		else
 			super.handleListSelectionChanged();
 	}
 
 	protected abstract Node[] initEditorFiltersPanel(IEditor editor);
+
+	/**
+	 * True while an update of the jobs list runs, including nested ones.
+	 */
+	public boolean isAdjustingList() {
+		return adjustDepth > 0;
+	}
 
 	/**
 	 * If setJob refuses the job, the editor is disposed, the selection cleared and closeEditor
@@ -138,4 +182,22 @@
 		}
 	}
 
+	/**
+	 * Runs a change of the jobs list as one update. List callbacks are held back while it runs
+	 * and replayed at most once each when the outermost update ends, also when the change
+	 * throws. Updates may nest; only the outermost one replays.
+	 */
+	public void updateJobsList(Runnable change) {
+		if (adjustDepth == 0)
+			selectedBeforeAdjusting = fxListJobs.getSelectionModel().getSelectedItem();
+		adjustDepth++;
+		try {
+			change.run();
+		} finally {
+			adjustDepth--;
+			if (adjustDepth == 0)
+				flushPendingListChanges();
+		}
+	}
+
 }
